A warning response marked as evacuated can still report a reason for not evacuating, because the reason text is handed out whatever the evacuation flag says. The detail screen can then show "evacuated: yes" beside an explanation of why people stayed. For any response not flagged as un-evacuated, reading the reason should give null, as when none was ever supplied. Un-evacuated responses must keep their reason.

The bean holds two facts that only make sense together: isEvacuate, where the comment gives 0 as not evacuated and 1 as evacuated, and notevacuateReason, which explains a 0. Today getNotevacuateReason returns the stored text without looking at the flag, and the field comment says outright that nothing ties the two together. The detail activity prints 否 or 是 from the flag and puts the reason straight into its own text field, so a record carrying both 1 and a leftover reason comes out contradicting itself.

Take isEvacuate = 1 with the reason "road blocked", the sort of text that could linger after a household first refuses and later leaves. The present getter returns "road blocked", and the screen reads 是 next to it. With the flag consulted, the getter returns null and the contradiction goes away. With isEvacuate = 0 and the same text, both versions return "road blocked", which is the case the field exists for.

I want the decision in the getter and not in either setter. Clearing the text inside setIsEvacuate would depend on call order: a reason set after the flag would slip through. The object is also probably filled by a JSON converter that writes fields directly, in which case setter logic would never run for real responses. Deciding at read time works however the fields were filled and in whatever order. It also loses nothing: if the flag goes back to 0, the stored reason is readable again. Doing it in the activity would fix one screen and leave the same trap for the next reader of the bean.

The comparison should be against the not-evacuated value, not against 1. The activity treats only 0 as 否 and everything else as 是, so an unexpected flag such as 2 already displays as evacuated; hiding the reason for every non-zero value keeps the two fields in agreement there too. A flag that is never set defaults to 0, so a reason arriving without a flag is still returned. For the hidden case I prefer null to an empty string, since null is already what the getter gives when no reason was set, and a text view accepts it as blank. One assumption remains to be checked with whoever owns the service: that it does not deliberately send a reason with flag 1, for example to explain a partial evacuation. The field name and the flag comment both point the other way.

Naming the 0 as a private constant makes the condition readable, and being static it is not part of the bean's data. The header comment claims the class has no logic and the field comment claims nothing relates reason to flag, so both need rewording. A test should pin down flag 0 with a reason, flag 1 with a reason, a non-zero flag other than 1, both setter orders, and the reason reappearing once the flag returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the detail of one warning response: the same evacuation fields as
  * EvacuteFromInfo except the station code, plus a device name and a monitoring device type. It
- * does not implement Serializable, unlike the list rows, and has no logic.
+ * does not implement Serializable, unlike the list rows. Its only logic is in
+ * getNotevacuateReason, which gives a reason only while the flag says not evacuated.
  */
 package com.lanberia.disaster.mvp.model.dto.tab2;
 
@@ -11,11 +12,17 @@
  * 类的介绍：响应详情
  */
 public class ResponseDetailDto {
+    /**
+     * Value of isEvacuate for which a reason for not evacuating is meaningful.
+     */
+    private static final int NOT_EVACUATED = 0;
+
     private String time;
     //0 未撤离 1 已撤离
     private int isEvacuate;
     /**
-     * Reason text sits beside the int flag; nothing clears or requires it depending on that flag.
+     * Reason text as it was supplied. It is stored whatever the flag says; the getter decides
+     * whether it applies.
      */
     private String notevacuateReason;
     /**
@@ -53,7 +60,16 @@
         this.isEvacuate = isEvacuate;
     }
 
+    /**
+     * The reason only applies to a response that is not evacuated. The flag is checked on
+     * reading, so the order in which the fields are filled does not matter.
+     *
+     * @return the stored reason, or null if none was supplied or the flag is not 0
+     */
     public String getNotevacuateReason() {
+        if (isEvacuate != NOT_EVACUATED) {
+            return null;
+        }
         return notevacuateReason;
     }
 
